The professionals list screen repeats the same few steps in several places, which makes it easy for them to drift apart. The start-up check reports missing job data with two identical toast-and-finish blocks. Both search callbacks carry their own copy of the adapter null check and filter call. The "hide spinner, show empty page, maybe switch to the error title" sequence is written out separately for an empty result, a failed response and a network failure. Collapse each group into one path. What the user sees in every case, and the log output, must stay exactly as it is.

The screen does three small jobs that are each written out more than once. On start it checks the intent for the category and location extras. It filters the grid from two search callbacks. When the request ends it shows the list, an empty page, or an error page. None of these copies is wrong today. Each one is a spot where a later change to one branch could miss its twin.

Start with onCreate. It first asks hasExtra for both keys and shows the toast and finish() if either is absent. Otherwise it reads both with getParcelableExtra and, if either value is null, shows the same toast and finish() again. The second test already covers the first. getParcelableExtra returns null for a key that is not in the intent, so "absent" and "present but null" end in the same state. I can read both extras straight away and keep one null check with one toast and one finish(). The only visible difference is that categoryData and userLocation get assigned null before finish() when an extra is missing. They were null already, and nothing reads them on that path because setupApp is never reached.

Two examples. An intent from the main screen that carries a category but no location: today hasExtra fails, the toast "Error! Job data not passed" appears and the activity finishes. Afterwards userLocation reads as null, the same toast appears and the activity finishes. An intent with both extras set to real values goes to setupApp in both versions.

The search listener has the same "if professionalsAdapter != null, filter(query)" block in onQueryTextSubmit and in onQueryTextChange. The adapter is null until the first non-empty response, so the guard is needed. It belongs in one place. I add a small private method that does the check and the filter, and both callbacks call it. Both still return false, so the SearchView's default handling is unchanged. The comment about filtering on every keystroke moves onto the onQueryTextChange call. The field comment on professionalsAdapter says the search listeners check it. That becomes false, so I reword it to point at the shared filter method.

I keep the listener itself inline rather than making the activity implement OnQueryTextListener. That would change the class's public shape for no gain. The anonymous class already matches the style of the other callbacks here.

The request callback is the largest case. onResponse starts by setting the progress bar and the empty page to GONE. It then either sets the empty page back to VISIBLE for an empty body, calls setupList, or sets it VISIBLE and switches txtTitleEmptyLayout to R.string.error_title. onFailure does its own version: progress bar GONE, error title, empty page VISIBLE. So "show the empty page" is written three times and "show it with the error title" twice, in slightly different orders. I add two private helpers. showEmptyPage hides the progress bar and makes the empty page visible. showErrorPage sets the error title and then calls showEmptyPage. The ordering doesn't matter to the user because all of this runs in one main-thread callback. Having one order still makes the intent obvious.

With those helpers, onResponse reads response.body() once into a local list and branches three ways. A non-successful status or a null body goes first: it logs "Fetch profs failed" with Timber.d and calls showErrorPage. An empty list calls showEmptyPage, which leaves the layout's own title alone. Anything else hides the progress bar and the empty page and calls setupList. The condition "not successful or null body" is the exact negation of the old "successful and body not null", so the same responses reach each branch. onFailure keeps Timber.e(t) and then calls showErrorPage.

I consider a single helper with a boolean isError parameter. Two named methods read better at the call sites, and the error case can build on the plain one without a flag. I also consider keeping the up-front "hide everything" pair of calls in onResponse. It only means anything on the success path, where the empty page must end up hidden. So it moves into that branch and the empty and error branches only turn things on.

Check the final states against today. A 200 response with an empty array: today the progress bar becomes GONE, the empty page goes GONE then VISIBLE, and the title keeps its layout text. After the change showEmptyPage leaves the progress bar GONE and the empty page VISIBLE, and the title is not touched. A 500 response: today the progress bar is GONE, the empty page VISIBLE, the title is error_title, and "Fetch profs failed" is logged. After the change the same message is logged and showErrorPage produces the same three states. A network failure gives the same error page as before, with the throwable still logged. A 200 response with two professionals: the progress bar and the empty page end GONE and setupList installs a new adapter, as before.

One edge is the empty-page starting state from the layout file, which I haven't checked. Today the success path forces it to GONE, and so does the new success branch. The empty and error paths force it to VISIBLE in both versions. So the layout's initial value doesn't change any outcome. The request runs only once per screen, so the error title never has to be reset back for a later empty result.

Nothing outside the activity changes. The two extra keys, "extra_shared_category" and "extra_user_location", stay the same, so MainActivity's intent still works. The ButterKnife binding class binds the same annotated fields, which I leave alone. The API call, its arguments and the 15000 value are untouched, as are setupList and the key used to open ProfessionalActivity.

A test should cover the start-up path: a missing extra and a null extra each finish the activity with the toast, and a complete intent does not. For the callback it should check the visibility of progressBar and emptyPageLayout and the title text for an empty body, an error status and a failure. It should also check that typing a query before any result arrives does nothing and doesn't crash.

@@ -67,7 +67,7 @@
 
     private SearchView searchView;
     /**
-     * Null until a successful, non-empty response arrives, so the search listeners check it before
+     * Null until a successful, non-empty response arrives, so filterProfessionals checks it before
      * filtering.
      */
     private ProfessionalsAdapter professionalsAdapter;
@@ -91,21 +91,16 @@
         ButterKnife.bind(this);
 
         Intent jobIntent = getIntent();
-        // Both extras must be present; otherwise a toast is shown and finish() ends the screen
-        // without any setup.
-        if (!(jobIntent.hasExtra("extra_shared_category") && jobIntent.hasExtra("extra_user_location"))) {
+        // Both extras must be present and non-null; a missing extra reads as null, so one check
+        // covers both cases. Otherwise a toast is shown and finish() ends the screen without any
+        // setup.
+        categoryData = jobIntent.getParcelableExtra("extra_shared_category");
+        userLocation = jobIntent.getParcelableExtra("extra_user_location");
+        if (categoryData == null || userLocation == null) {
             Toast.makeText(this, "Error! Job data not passed", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            categoryData = jobIntent.getParcelableExtra("extra_shared_category");
-            userLocation = jobIntent.getParcelableExtra("extra_user_location");
-            // An extra that is present but holds null is rejected the same way.
-            if (categoryData == null || userLocation == null) {
-                Toast.makeText(this, "Error! Job data not passed", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                setupApp();
-            }
+            setupApp();
         }
 
 
@@ -139,24 +134,27 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (professionalsAdapter != null) {
-                    professionalsAdapter.getFilter().filter(query);
-                }
+                filterProfessionals(query);
                 // Returning false leaves the SearchView free to take its default action as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                if (professionalsAdapter != null) {
-                    // Filters on every keystroke, so the grid narrows while the user types.
-                    professionalsAdapter.getFilter().filter(query);
-                }
+                // filter recycler view when text is changed; this runs on every keystroke, so the
+                // grid narrows while the user types.
+                filterProfessionals(query);
                 return false;
             }
         });
         return true;
+    }
+
+    private void filterProfessionals(String query) {
+        // The adapter only exists after a non-empty response, so earlier queries are ignored.
+        if (professionalsAdapter != null) {
+            professionalsAdapter.getFilter().filter(query);
+        }
     }
 
     private void setupApp() {
@@ -187,24 +185,19 @@
         call.enqueue(new Callback<List<Professional>>() {
             @Override
             public void onResponse(@NonNull Call<List<Professional>> call, @NonNull Response<List<Professional>> response) {
-                // Both outcomes first hide the spinner and the empty page, then show only what
-                // applies.
-                progressBar.setVisibility(View.GONE);
-                emptyPageLayout.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
+                List<Professional> professionals = response.body();
+                if (!response.isSuccessful() || professionals == null) {
+                    // Reached for a non-2xx status or a missing body.
+                    Timber.d("Fetch profs failed");
+                    showErrorPage();
+                } else if (professionals.isEmpty()) {
                     // An empty result shows the empty page with the layout's own title, unlike the
                     // error cases, which switch it to error_title.
-                    if (response.body().isEmpty()) {
-                        emptyPageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        setupList(response.body());
-                    }
-
+                    showEmptyPage();
                 } else {
-                    // Reached for a non-2xx status or a missing body.
-                    emptyPageLayout.setVisibility(View.VISIBLE);
-                    txtTitleEmptyLayout.setText(R.string.error_title);
-                    Timber.d("Fetch profs failed");
+                    progressBar.setVisibility(View.GONE);
+                    emptyPageLayout.setVisibility(View.GONE);
+                    setupList(professionals);
                 }
             }
 
@@ -213,12 +206,22 @@
                 // Called when no response arrives at all, such as a network error or an unparsable
                 // body.
                 Timber.e(t);
-                progressBar.setVisibility(View.GONE);
-                txtTitleEmptyLayout.setText(R.string.error_title);
-                emptyPageLayout.setVisibility(View.VISIBLE);
+                showErrorPage();
             }
         });
 
+    }
+
+    private void showEmptyPage() {
+        // Replaces the spinner with the empty page, keeping whatever title it currently has.
+        progressBar.setVisibility(View.GONE);
+        emptyPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPage() {
+        // The empty page with its title switched to error_title.
+        txtTitleEmptyLayout.setText(R.string.error_title);
+        showEmptyPage();
     }
 
     private void setupList(List<Professional> professionalList) {
